The UTF-8 decoding used when the text resource is loaded only understands sequences of up to three bytes. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is misread. It also corrupts the characters that follow it. Such characters should decode correctly, as a proper UTF-16 surrogate pair, so localized texts can use them safely.

decodeUtf8 sorts each lead byte three ways. Below 128 is one char, below 224 is a two-byte sequence, and everything else is treated as a three-byte sequence. A four-byte lead byte (0xF0 and up) therefore falls into the three-byte branch. That branch masks it with 0xf, combines it with only the next two bytes and emits one char. The fourth byte is then left behind and taken as a new lead byte. Because it is a continuation byte below 224, it starts a bogus two-byte sequence and swallows the first byte of the following character as well.

Take the bytes F0 9F 98 80 for U+1F600. Today the three-byte branch computes (0 << 12) | (0x1F << 6) | 0x18 = 0x7D8 and emits U+07D8. The next step reads 0x80 as a lead byte, producing ((0 & 0x1f) << 6) | (next & 0x3f) from whatever byte comes next. I want that same input to give 0x1F600. After subtracting 0x10000 that leaves 0xF600, so the high surrogate is 0xD800 + 0x3D = 0xD83D and the low surrogate is 0xDC00 + 0x200 = 0xDE00. That is exactly the UTF-16 form of U+1F600.

The fix follows the existing style of the method. The else branch becomes an explicit "c < 240" test for three-byte sequences, and a new final else handles four bytes. That branch reads the three continuation bytes with the same i++ and "& 0x3f" pattern, uses "c & 0x7" for the lead bits and writes two chars. It then advances past the last byte and continues, so it does not reach the shared single-char store. I considered returning a replacement character instead, which would be simpler and would keep the stream in sync. But the chars[] array and String can represent the real character, so throwing it away seems worse. The buffer-size argument in the javadoc still holds, because four input bytes now yield two chars. I update that comment to describe the new lead-byte ranges and the surrogate pair output.

Some edge cases remain. Lead bytes 0xF5 to 0xF7 encode values above U+10FFFF. For them the computed high surrogate runs past 0xDBFF, so such invalid input still produces junk, as invalid input does today. Lead bytes 0xF8 and above also land in the new branch. A sequence cut off at the end of the data still indexes past the array, the same behaviour the three-byte branch already has. That case is caught by the Throwable handler only if it happens inside the try block, and decodeUtf8 runs outside it, so I leave it as it is. Inputs that are all three bytes or shorter decode exactly as before. The BOM check stays inside the three-byte branch.

lookupString reads entries with readUTF, which has its own modified UTF-8 handling, so getString is unaffected. Only loadResource's buffer changes, and probably only when the platform's default charset is UTF-8, since the bytes come from getBytes on the default-reader output. A test should pin down three things. F0 9F 98 80 must decode to D83D DE00 followed by the next character intact. E2 82 AC must still give U+20AC. EF BB BF must still be dropped.

@@ -15,9 +15,10 @@
     private Hashtable cache = new Hashtable();
 
     /**
-     * Lead bytes below 128 give one char, below 224 start a two-byte sequence, and any other is
-     * read as three bytes; U+FEFF is dropped. Output never holds more chars than input bytes, so
-     * data.length is enough. Example: C3 A9 gives (3 << 6) | 0x29 = 0xE9.
+     * Lead bytes below 128 give one char, below 224 start a two-byte sequence, below 240 a
+     * three-byte sequence, and any other is read as four bytes and stored as a surrogate pair;
+     * U+FEFF is dropped. Output never holds more chars than input bytes, so data.length is
+     * enough. Example: C3 A9 gives (3 << 6) | 0x29 = 0xE9.
      */
     private static String decodeUtf8(byte[] data) {
         char[] chars = new char[data.length];
@@ -46,7 +47,7 @@
 
                 code = ((c & 0x1f) << 6) | (data[i] & 0x3f);
 
-            } else {
+            } else if (c < 240) {
 
                 // Three byte character.
                 // Reads the second byte.
@@ -62,6 +63,28 @@
                     i++;
                     continue;
                 }
+
+            } else {
+
+                // Four byte character.
+                // Reads the second byte.
+                i++;
+                code = ((c & 0x7) << 18) | ((data[i] & 0x3f) << 12);
+
+                // Reads the third byte.
+                i++;
+                code |= (data[i] & 0x3f) << 6;
+
+                // Reads the fourth byte.
+                i++;
+                code |= data[i] & 0x3f;
+
+                // Stores the code point as a surrogate pair.
+                code -= 0x10000;
+                chars[b++] = (char) (0xd800 + (code >> 10));
+                chars[b++] = (char) (0xdc00 + (code & 0x3ff));
+                i++;
+                continue;
 
             }
 
